A DhKeyExchange object can only run one exchange. Once getPublicKey and getK have run, their values stay cached for good. Calling reset, or setting new p, g or f values, does not change what they return. A caller that wants to rekey or switch group has to throw the object away, or it silently keeps the old public value and secret.

Wanted: reset starts a genuinely new exchange. New p or g values lead to a fresh key pair for that group, and a new peer value f leads to a newly agreed secret. Repeated calls with nothing changed should still return the cached bytes.

The class hands out two derived values: the public value of a generated key pair from getPublicKey, and the shared secret from getK. Each is computed on first call and kept in a Blob plus a byte array. The parameters built from primary and secondary are kept in keyParams on first use. None of these caches is ever cleared. The comments admit it. reset "does not clear the cached public key or secret", and getPublicKey returns "the cached bytes, even after setP or setG". getK's secret is not agreed again after "a later change to tertiary". getKeyParams is "built on first use and then kept".

Together these make the object single-use, even though reset suggests otherwise. reset only replaces the signer. If a caller runs reset, setP, getPublicKey, setF and getK a second time, it gets the old public value. The new signer never receives a private key, because getPublicKey skips generation when publicKeyBlob is set. getK then returns the old cached secret. The output looks fine while being wrong for the new exchange.

The goal is to make each cached value live exactly as long as the inputs it came from. The key parameters depend on primary and secondary. The key pair depends on the parameters. The secret depends on the key pair and on tertiary.

I want that dependency chain in one place, not scattered resets. So I plan three small private methods that cascade. discardSecret nulls signatureBlob and signature. discardKeyPair nulls publicKeyBlob and publicKey and then calls discardSecret. discardKeyParams nulls keyParams and then calls discardKeyPair. The private setters become the hook points. setPrimary and setSecondary call discardKeyParams, and setTertiary calls discardSecret. The public setP, setG and setF stay as they are and inherit the behaviour through those setters.

reset becomes the "new exchange" entry point. It still creates a fresh DhAgreement. It also drops keyParams, clears tertiary and discards the key pair, which also discards the secret. It must not touch primary or secondary. The documented order is to set p and g and then call reset. Clearing them would break the normal first exchange, because getKeyParams would build parameters from nulls. Clearing tertiary is safe, because in the documented flow setF comes after getPublicKey, which comes after reset.

I considered another fix: comparing the current p, g and f against copies stored when each value was computed. That would mean keeping extra fields and defining equality on Blob, which I know nothing about. Dropping caches at the moment an input changes is simpler and needs nothing beyond plain field assignment.

I also considered having getK call getPublicKey itself so a discarded pair is regenerated automatically. I am not doing that. Generating a key pair the peer has never seen, just to agree a secret, would produce a secret nobody else can match. The caller must still send the new public value, so getK keeps its documented requirement that getPublicKey has run first. I will reword getK's comment so it no longer claims a change to tertiary is ignored.

First example: setP(p1), setG(g), reset, then getPublicKey yields Y1, setF(f1), and getK yields K1. Then a second round: setP(p2), reset, getPublicKey, setF(f2), getK. Today the second round returns Y1 and K1 unchanged, and the fresh signer stays uninitialised. With the change, setP drops keyParams and the pair, and reset drops them again along with tertiary. The second getPublicKey builds KeyParams from p2 and g, generates a new pair and initialises the new signer, returning Y2. setF(f2) clears the secret, and getK agrees K2 from f2.

Second example: within one exchange, calling getPublicKey twice with nothing set in between still returns the same cached array, because no input changed. Caching inside an exchange is preserved.

Some edge cases follow. setP or setG after getPublicKey, without a reset, now causes the next getPublicKey to generate a new pair for the new group. That pair's private key goes to the existing signer through init, which probably replaces the earlier key. Whether DhAgreement tolerates a second init still needs checking. If a caller changes p or g and calls getK without calling getPublicKey again, the signer still holds the old private key while the parameters are new. I will say this in getK's comment rather than guard it, in keeping with the class's existing contract-by-comment style. reset called before any setP behaves as today for the first exchange, since all caches are already null. The null-signer case, getPublicKey before any reset, is unchanged.

I will also update the header comment and the getKeyParams javadoc, since both state that values are kept after first use. getPublicKey's comment will say the pair lives until setP, setG or reset discards it.

Tests should pin down several things. Two full exchanges on one object separated by reset produce different public values. With the same p and g, reset alone still yields a fresh public value. setF with a new value followed by getK gives a newly agreed secret. Consecutive getPublicKey or getK calls with no input change return identical results. The normal single-exchange flow in the documented order still works exactly as before.

@@ -3,6 +3,10 @@
  * style exchange, caching each after it is first computed. The caller sets p and g, then calls
  * reset to create the agreement object. Next comes getPublicKey, which generates the pair and
  * hands the private key to that object, and then setF and getK.
+ *
+ * The same object can run further exchanges. reset, setP and setG discard the cached key pair and
+ * secret, and setF discards the cached secret, so the next getPublicKey or getK works from the
+ * current p, g and f instead of returning values from an earlier exchange.
  */
 package unnamed;
 
@@ -23,15 +27,20 @@
     private KeyParams keyParams = null;
 
     public void reset() {
-        // Must run before getPublicKey, which otherwise calls init on a null signer. It does not
-        // clear the cached public key or secret.
+        // Must run before getPublicKey, which otherwise calls init on a null signer. Starts a new
+        // exchange: the parameters, key pair, peer value and secret of the previous exchange are
+        // dropped. p and g are kept, since the caller sets them before calling reset.
         this.signer = new DhAgreement();
+        this.keyParams = null;
+        this.tertiary = null;
+        this.discardKeyPair();
     }
 
     public byte[] getPublicKey() {
         if(this.publicKeyBlob == null) {
-            // The key pair is generated only once; later calls return the cached bytes, even after
-            // setP or setG.
+            // The key pair is generated once per exchange; later calls return the cached bytes
+            // until reset, setP or setG discards them, after which a new pair is generated for the
+            // current p and g and its private key is handed to the signer.
             KeyGenParams genParams = new KeyGenParams(AppContext.app.getDigest(), this.getKeyParams());
             DhKeyPairGenerator kgen = new DhKeyPairGenerator();
             kgen.setContext(genParams);
@@ -48,8 +57,9 @@
     }
 
     public byte[] getK() {
-        // Needs getPublicKey to have run first so that the signer holds the key. The secret is
-        // cached, so a later change to tertiary is not agreed again.
+        // Needs getPublicKey to have run first, and again after any change to p or g, so that the
+        // signer holds the current key. The secret is cached until setF supplies a new peer value
+        // or the key pair is discarded, after which it is agreed again.
         if(this.signatureBlob == null) {
             DhPublicKey ks
                     = new DhPublicKey(this.tertiary, this.getKeyParams());
@@ -74,19 +84,45 @@
 
     private void setPrimary(Blob blob) {
         this.primary = blob;
+        this.discardKeyParams();
     }
 
     private void setSecondary(Blob blob) {
         this.secondary = blob;
+        this.discardKeyParams();
     }
 
     private void setTertiary(Blob blob) {
         this.tertiary = blob;
+        this.discardSecret();
     }
 
     /**
-     * Built on first use and then kept, so primary and secondary must be set before the first call
-     * to getPublicKey or getK.
+     * Drops the parameters built from primary and secondary, together with the key pair and
+     * secret derived from them, since those belong to the previous group.
+     */
+    private void discardKeyParams() {
+        this.keyParams = null;
+        this.discardKeyPair();
+    }
+
+    /**
+     * Drops the cached public value and the secret agreed with it.
+     */
+    private void discardKeyPair() {
+        this.publicKeyBlob = null;
+        this.publicKey = null;
+        this.discardSecret();
+    }
+
+    private void discardSecret() {
+        this.signatureBlob = null;
+        this.signature = null;
+    }
+
+    /**
+     * Built on first use and kept until setP, setG or reset discards it, so primary and secondary
+     * must be set before the first call to getPublicKey or getK of each exchange.
      */
     private KeyParams getKeyParams() {
         if(this.keyParams == null) {
